A medication reminder response carries its dosing period, frequency, advice and on/off state as small integers whose meanings exist only in comments and API doc strings. Java code that receives one has to hard-code those numbers and work out for itself whether the reminder is in force on a given day, whether the remaining stock has reached the warning level, and what advice to show. Let the response name its codes and answer those three questions itself, so that every consumer reads a reminder the same way. The serialized fields and API docs must stay exactly as they are.

The class is a plain bean: its header says it holds no logic, and `@Data` supplies the accessors. Four of its fields are codes. `periodType`, `frequencyType`, `useAdviceType` and `openStatus` are all `Integer`, and what each number means is written only in the comment and annotation text above it. That serves someone reading the API docs, but the compiler knows nothing about it. Java code that wants to know whether a reminder runs long term has to compare with a bare 1.

The bare numbers are also easy to mix up, because the same value means different things in different fields. A 1 is long-term use in `periodType`, several times a day in `frequencyType`, no advice in `useAdviceType` and switched on in `openStatus`. Nothing at a call site reveals a comparison that uses the wrong list. Names next to each field fix that, and they also give the rest of the work something readable to stand on.

Names alone leave the harder part with every consumer. Deciding whether a reminder is in force means combining the switch, the period type and two timestamps. Deciding whether stock is low means comparing two quantities that each carry their own unit. The header itself says a quantity is paired with a separate unit string, so comparing the numbers alone is a trap. These rules depend only on the values in this bean, so the bean is the natural place for them.

I consider enums as the field types and decide against them. `DosageMedicineRemindApi.findMedicineRemindInfo` returns this class wrapped in a `BaseResponse`, so its shape is a contract. Turning an `Integer` property into an enum changes the setter signature and probably the JSON as well. Plain `int` constants beside each field keep the types as they are, work as `case` labels, and compare directly with whatever callers hold today.

The naming of the new methods matters for the same reason. Bean serializers and the doc generator usually discover properties through methods beginning with `get` or `is`. A method called `isActive` would risk appearing as an extra JSON field. So I choose `coversDate`, `activeOn`, `stockComparable`, `stockLow` and `adviceText`, none of which follows the accessor pattern. Static constants are not bean properties either. Java serialization ignores static fields and methods in the data it writes, provided the class declares its own version id, which I still confirm.

For the period, the main decision is moments versus days. The label for code 2 is 直到某天, until a certain day, so the period is expressed in days while the bounds are epoch milliseconds. If I compared raw milliseconds, a period whose end is stored as some time in the afternoon would stop covering the evening of its own last day. `coversDate` therefore takes a `LocalDate` and a `ZoneId`, turns each bound into a calendar day in that zone, and counts both ends.

The zone is a parameter on purpose. Using the system default would make the answer depend on which machine runs the code, and the same timestamp can fall on different days in different zones. A caller knows whose day it is asking about; the bean does not.

Take `periodType` 2, no start, and an end of 1605857395000, which is 15:29:55 on 20 November 2020 in Asia/Shanghai. Under the present lines the object yields only the 2 and the number, and a consumer comparing with the current millisecond value would treat 18:00 that day as already past. With the new method, `coversDate` for 20 November in that zone is true and for 21 November is false. With `periodType` 1 and the same leftover end value, 21 November is covered, because the long-term branch never consults the end.

Incomplete data needs a settled answer. A null bound leaves its side open, which suits a period with no recorded start. A null `periodType` or a code outside the three known ones covers no day, since I have no basis for guessing. `activeOn` adds the switch: it needs `openStatus` to be present and equal to 1 before it looks at the period. The null checks come first because comparing a null `Integer` with an `int` would throw. `activeOn` does not claim that a dose falls on that day. That would need the frequency values, whose format these lines do not define, so the comment says so.

For stock, the units decide whether there is an answer at all. If the remaining stock is 2 盒 and the threshold is 10 片, the numbers say low while the truth depends on how many tablets a box holds. Converting through the specification is tempting, but I cannot be sure that its unit relates to either of these, so I do not try. `stockComparable` reports whether both numbers are present and the units match, and `stockLow` is true only when they are comparable and the remainder has reached the threshold. With 10 片 left and a threshold of 10 片 it is true; with 11 片 it is false; with 2 盒 against 10 片 it is false, and `stockComparable` is false too, so a caller can tell unknown from sufficient.

I count equality as low because a warning value reads as the level at which to warn. The service that sends stock alerts probably has its own rule, and whether it also includes equality still has to be checked, so that the two do not disagree by one tablet. Two missing units count as matching, because then nothing suggests that the quantities differ in kind.

For advice, codes 2 to 4 have fixed wording in the annotation, and code 5 is user-defined, so its text comes from `useAdviceDesc`. `adviceText` returns an `Optional<String>`: empty for code 1, for a missing or unknown code, and for a user-defined entry with no text. `useAdviceType` 3 gives 餐中服用 even if the description field holds something left over from an earlier choice. The raw description remains available through its accessor for anyone who wants it.

The header comment has to change with this, since it states that the class holds no logic and that meanings are listed in annotations. I rewrite that part to say that the constants name the codes, that the methods only interpret values already set, and that they avoid accessor names so that output does not grow. That last point is worth recording, because a later maintainer could easily rename one to `isStockLow` without seeing the consequence.

Tests should pin the day boundaries: the first day, the last day, the day after, and one timestamp read in two zones that place it on different days. They should cover a long-term reminder with a stale end, null and unknown codes, a switched-off reminder within its period, stock at and just above the threshold, and mismatched units. One more test should serialize a filled instance to JSON and check that the property names are exactly the existing fields, since that is the promise most easily broken by accident.

@@ -2,10 +2,11 @@
  * Carries one medication reminder back to API callers as a flat, serializable bean. It holds the
  * owning user and patient, the drug's names, picture and specification, the dosing period and
  * frequency, the nested reminder settings, usage advice, stock figures and the on/off switch.
- * Type-coded fields hold small integers whose meanings are listed in their own annotations, and
- * each stock or specification quantity is paired with a separate unit string. The class holds no
- * logic: whatever builds the response sets the values, and serializers and the generated API docs
- * read them.
+ * Type-coded fields hold small integers whose meanings are listed in their own annotations and
+ * named by the constants beside them, and each stock or specification quantity is paired with a
+ * separate unit string. Whatever builds the response sets the values, and serializers and the
+ * generated API docs read them. The methods at the end only interpret values already set. Their
+ * names avoid the get/is prefixes so that they never show up as extra serialized properties.
  */
 package com.garneno.jk.health.medicineRemind.response;
 
@@ -17,7 +18,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @ApiModel(value = "DosageMedicineRemind返回对象", description = "用药提醒表返回对象")
@@ -85,6 +91,13 @@
     @ApiModelProperty("服用周期类型  1:长期服用;  2:直到某天;  3:某段时间")
     private Integer periodType;
 
+    /** 服用周期类型：长期服用 */
+    public static final int PERIOD_TYPE_LONG_TERM = 1;
+    /** 服用周期类型：直到某天 */
+    public static final int PERIOD_TYPE_UNTIL_DAY = 2;
+    /** 服用周期类型：某段时间 */
+    public static final int PERIOD_TYPE_RANGE = 3;
+
     /**
      * 服用周期开始时间
      */
@@ -103,6 +116,15 @@
     @ApiModelProperty("服用频率类型   1:一天几次;  2:每隔几小时一次;  3:每隔几天一次;  4:一周中特殊几天服用")
     private Integer frequencyType;
 
+    /** 服用频率类型：一天几次 */
+    public static final int FREQUENCY_TYPE_TIMES_PER_DAY = 1;
+    /** 服用频率类型：每隔几小时一次 */
+    public static final int FREQUENCY_TYPE_EVERY_HOURS = 2;
+    /** 服用频率类型：每隔几天一次 */
+    public static final int FREQUENCY_TYPE_EVERY_DAYS = 3;
+    /** 服用频率类型：一周中特殊几天服用 */
+    public static final int FREQUENCY_TYPE_DAYS_OF_WEEK = 4;
+
     /**
      * 服用频次的值
      */
@@ -121,6 +143,17 @@
     @ApiModelProperty("服用建议类型 1:无;  2: 餐前服用;  3:餐中服用;  4: 餐后服用;  5:用户自定义")
     private Integer useAdviceType;
 
+    /** 服用建议类型：无 */
+    public static final int USE_ADVICE_TYPE_NONE = 1;
+    /** 服用建议类型：餐前服用 */
+    public static final int USE_ADVICE_TYPE_BEFORE_MEAL = 2;
+    /** 服用建议类型：餐中服用 */
+    public static final int USE_ADVICE_TYPE_DURING_MEAL = 3;
+    /** 服用建议类型：餐后服用 */
+    public static final int USE_ADVICE_TYPE_AFTER_MEAL = 4;
+    /** 服用建议类型：用户自定义 */
+    public static final int USE_ADVICE_TYPE_CUSTOM = 5;
+
     /**
      * 服用建议文案描述
      */
@@ -181,6 +214,11 @@
     @ApiModelProperty("提醒开关状态，0-已关闭；1-已开启")
     private Integer openStatus;
 
+    /** 提醒开关状态：已关闭 */
+    public static final int OPEN_STATUS_OFF = 0;
+    /** 提醒开关状态：已开启 */
+    public static final int OPEN_STATUS_ON = 1;
+
     /**
      * 创建时间
      */
@@ -193,4 +231,83 @@
     @ApiModelProperty("更新时间")
     private Long updateTime;
 
+    /**
+     * Tells whether the dosing period includes the given calendar day. Bounds are compared as days
+     * in the given zone, and both ends count. A missing bound leaves its side open, and a long-term
+     * period has no end whatever periodEndTime holds. A missing or unknown type covers no day.
+     */
+    public boolean coversDate(LocalDate date, ZoneId zone) {
+        if (periodType == null) {
+            return false;
+        }
+        switch (periodType) {
+            case PERIOD_TYPE_LONG_TERM:
+                return startedBy(date, zone);
+            case PERIOD_TYPE_UNTIL_DAY:
+            case PERIOD_TYPE_RANGE:
+                return startedBy(date, zone) && !endedBefore(date, zone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the reminder is switched on and its period includes the given day. It does not
+     * say that a dose falls on that day, which also depends on the frequency.
+     */
+    public boolean activeOn(LocalDate date, ZoneId zone) {
+        return openStatus != null && openStatus == OPEN_STATUS_ON && coversDate(date, zone);
+    }
+
+    /**
+     * Tells whether the remaining stock can be compared with the warning level: both quantities are
+     * present and given in the same unit.
+     */
+    public boolean stockComparable() {
+        return surplusStockNum != null && stockThresholdNum != null
+                && Objects.equals(surplusStockUnit, stockThresholdUnit);
+    }
+
+    /**
+     * Tells whether the remaining stock has reached the warning level or fallen below it. False
+     * also when the two cannot be compared, see {@link #stockComparable()}.
+     */
+    public boolean stockLow() {
+        return stockComparable() && surplusStockNum <= stockThresholdNum;
+    }
+
+    /**
+     * Returns the advice to show: fixed wording for the meal-related types, useAdviceDesc for the
+     * user-defined type, and empty when there is no advice or the type is missing or unknown.
+     */
+    public Optional<String> adviceText() {
+        if (useAdviceType == null) {
+            return Optional.empty();
+        }
+        switch (useAdviceType) {
+            case USE_ADVICE_TYPE_BEFORE_MEAL:
+                return Optional.of("餐前服用");
+            case USE_ADVICE_TYPE_DURING_MEAL:
+                return Optional.of("餐中服用");
+            case USE_ADVICE_TYPE_AFTER_MEAL:
+                return Optional.of("餐后服用");
+            case USE_ADVICE_TYPE_CUSTOM:
+                return Optional.ofNullable(useAdviceDesc);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private boolean startedBy(LocalDate date, ZoneId zone) {
+        return periodStartTime == null || !toDay(periodStartTime, zone).isAfter(date);
+    }
+
+    private boolean endedBefore(LocalDate date, ZoneId zone) {
+        return periodEndTime != null && toDay(periodEndTime, zone).isBefore(date);
+    }
+
+    private static LocalDate toDay(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
 }
